The time fields misread some typed times. A lone ":" throws instead of counting as zero, and "1:" is taken as one second when it means one minute. "1:02:03" silently drops its middle part. A very long time such as "40000:00" wraps to a negative number, so the field falls to its minimum when it should stop at its maximum. Typed text should never crash the editor: an empty part counts as zero, text with more than one colon is not a time and gives 0, and an overlong time gives the maximum. Ordinary times must read as they do today.

The trouble is all in parseTime. It trims the text, splits it on the colon, takes the last piece as seconds and, if there is more than one piece, the first as minutes. That works for "1:02.05", but it relies on split keeping every piece, and with no limit argument split discards trailing empty strings. The arithmetic then ends in a plain cast from long to int, which wraps without any warning.

The dropped pieces explain two of the faults. For ":" both pieces are empty, so the array has length 0 and parts[parts.length - 1] asks for index -1. That is an ArrayIndexOutOfBoundsException, and the catch only handles NumberFormatException, so it escapes. For "1:" the array is just "1", the check on parts.length sees a single piece, and the 1 is read as seconds: 1000 ms where the user means 60000. Half-typed input like this is normal here, because the text is taken whenever it is committed, and the activity also calls commitInput on both fields itself.

With three pieces the middle one is never looked at, so "1:02:03" gives 63000 ms today. The comment on the method lists only forms with one colon or none and promises 0 for what is not a time. I considered reading three parts as hours, but that would be a new input format, and the time text this class writes has only minutes and seconds. Holding to the documented promise is the smaller and more honest fix, so such text gives 0.

Long times fail through the cast. "40000:00" is 2400000 seconds, or 2400000000 ms, which is more than an int holds and becomes -1894967296. The time is meant to be kept within the minimum and maximum before it reaches the listener, so a hugely long time lands on the minimum, the opposite end from what was typed. Even more minutes, say "99999999999:00", do not get that far: Integer.parseInt rejects them and the method returns 0, which is wrong in the same direction.

Passing a limit of -1 to split would keep the empty pieces, but the three-piece case would then need its own check. Cutting at the first colon settles both. With no colon, indexOf returns -1, the minutes are empty and the substring from colon + 1 is the whole text. With a second colon, the seconds still contain one, Double.parseDouble refuses them, and the existing catch returns 0.

For the overflow I keep the int return type, since other code in the package may call the method, and limit the rounded long to the int range before casting. Both ends are limited, so a hugely negative entry cannot wrap round to a positive one either. Minutes go through BigInteger and on to double, because even a long has a digit limit beyond which an overlong entry would read as 0 again. Parsing minutes directly as a double would be shorter, but it would start accepting "1.5:00", which Integer.parseInt refuses today and which I have no reason to allow.

With that, ":" gives 0, "1:" gives 60000 and "40000:00" gives Integer.MAX_VALUE, which the field's maximum then cuts down. Ordinary input goes through the same formula as before: "1:02.05" is still 62050, "5" is still 5000, and empty text is still 0. The comment on parseTime has to name the forms with an empty part and the upper limit, and the one on commitInput should say what an overlong time and unreadable text come to.

A test should pin down ":" and "1:", then ":5" as 5000 so the empty minutes side is covered as well. It should check "1:02:03" as 0, and both "40000:00" and a minutes part of several dozen digits as the maximum. Committing an overlong time in a field with a small maximum, and expecting that maximum at the listener, covers what a user would actually notice. A few plain times belong beside these to show that they read as before.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -39,17 +40,42 @@
     }
 
     /**
-     * Reads "m:s.cc", "s.cc" or "s"; 0 for what is not a time.
+     * Reads "m:s.cc", "s.cc" or "s"; 0 for what is not a time, such as text with two colons.
+     * A part left empty counts as 0: "1:" is one minute and ":5" is five seconds. A time too
+     * long for an int gives Integer.MAX_VALUE.
      */
     static int parseTime(String text) {
+        String time = text.trim();
+        int colon = time.indexOf(':');
+        String minutesPart = colon < 0 ? "" : time.substring(0, colon);
+        String secondsPart = time.substring(colon + 1);
         try {
-            String[] parts = text.trim().split(":");
-            double seconds = parts[parts.length - 1].isEmpty() ? 0 : Double.parseDouble(parts[parts.length - 1]);
-            int minutes = parts.length > 1 && !parts[0].isEmpty() ? Integer.parseInt(parts[0]) : 0;
-            return (int) Math.round((minutes * 60 + seconds) * 1000);
+            double seconds = parseMinutes(minutesPart) * 60 + parseSeconds(secondsPart);
+            long ms = Math.round(seconds * 1000);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The whole minutes before the colon, as a double so that any number of digits fits.
+     */
+    private static double parseMinutes(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return new BigInteger(part).doubleValue();
+    }
+
+    /**
+     * The seconds after the colon, or of a time without one, with their fraction.
+     */
+    private static double parseSeconds(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(part);
     }
 
     public void setOnInputTimeChangedListener(OnInputTimeChangedListener listener) {
@@ -74,7 +100,8 @@
 
     /**
      * Takes what was typed: the time, within the minimum and maximum, goes to the listener with
-     * the text as typed.
+     * the text as typed. A time past the maximum gives the maximum, however long it is; text
+     * that is not a time counts as 0.
      */
     public void commitInput() {
         String input = getText() == null ? "" : getText().toString();
